Voice messages are saved to and loaded from disk through two small helpers, and both are fragile. Loading trusts the stream's estimate of how much is available and a single read call, so a short read gives back an array with zeros at the end, which is then sent as voice data. Saving truncates the target first and writes in place, so a failed or interrupted write leaves a cut-off file that later counts as present and playable. The save helper also always returns null, so callers cannot tell success from failure. Loading should return every byte, saving should never leave a partial file, and saving should report success.

Today readFromMp3File opens a FileInputStream and sizes its buffer from fis.available(). It then fills the buffer with one fis.read(audio) call and ignores the count that call returns. Neither step promises the whole file. available() is documented only as an estimate of what can be read without blocking. A single read may stop short of the buffer's length. When it stops short, the method still returns the full array, and the bytes past the read count stay zero. For a 20000-byte recording whose first read delivers 8192 bytes, the caller gets a 20000-byte array whose last 11808 bytes are zeros. Nothing flags the error, and ChatProtocolUtil puts that array straight into audioBean.data.

saveMp3File has the opposite problem. It makes the parent folders, calls createNewFile, then opens a FileOutputStream on the target path, which truncates the file at once, and writes the bytes in place. If the write fails halfway, or the process dies, the target is left short or empty. The rest of the program treats the existence of that path as proof that the voice is there. isLocalFileExists checks only exists(), and the chat screens go on to playMp3 and getAudioDuration on the same path. So a half-written cache file is never fetched again. It just plays wrong or reports a wrong duration. On top of that the method ends with return null on every path, so the String return type carries no information.

These are the file's own core duties: moving voice bytes between memory and disk. So I want to fix both helpers together rather than patch around them elsewhere.

For reading, I stop relying on available() and on a single call. A private readFully helper loops on in.read(buffer) until it returns -1, collects the bytes in a ByteArrayOutputStream, and returns exactly what was read. The file's length from File.length() serves only as a size hint for that output buffer. A length of zero or one past Integer.MAX_VALUE falls back to a READ_BUFFER_SIZE hint of 8 KB, so the hint can never decide the result. That same constant sizes the read buffer. I keep the structure of the method as it is: the stream is closed in a finally, any Exception is printed, and the method returns null. A missing file still ends in null, because new FileInputStream(file) throws FileNotFoundException just as the string constructor did. A null path still ends in null through the NullPointerException from new File(null). An empty file still gives an empty array, as the old new byte[0] did.

I considered keeping the available() sizing and only looping read until the buffer is full. But that still trusts an estimate for the total size, and it would cut off a file longer than the estimate. Reading to end of stream is the only rule that is correct whatever the stream reports. I also considered trusting File.length() as the exact size. That fails if the file changes between the length call and the read. As a hint it is harmless.

For saving, the standard way to make a replacement all-or-nothing on a local filesystem is to write to a temporary file in the same folder and then rename it onto the target. The temporary file is the target path plus a TEMP_FILE_SUFFIX of ".tmp". Being in the same folder keeps it on the same filesystem, so the rename is a metadata operation. Before the rename I flush and call getFD().sync(), so the data is on disk by the time the name points to it. Otherwise a crash right after the rename could leave a complete-looking name over incomplete blocks. On Android's Linux filesystems File.renameTo replaces an existing target in one step. Some platforms refuse to rename over an existing file, so a small replaceFile helper tries the rename, deletes the old target if it refuses, and tries once more. In that fallback there is a short moment with no file at the path. The method's Javadoc says so rather than claiming full atomicity everywhere. If both attempts fail, I throw an IOException naming both files, and the existing catch handles it.

The finally block deletes the temporary file whenever it still exists. That covers a failed write, a failed sync and a failed rename. After a successful rename, exists() is false, so nothing is deleted. The createNewFile call goes away, because the rename creates the target, and pre-creating it would put back an empty placeholder that looks like a finished file. The parent folder logic stays as it was. A path without a parent still fails with a NullPointerException that is caught, printed, and turned into null, as it is now.

The return value becomes useful. On success the method returns path, and on any failure it returns null. The only difference in what callers get back is that a successful save returns the path instead of null. SingleChatActivity and GroupChatActivity both ignore the result today, so nothing they do changes. Any future caller can check it. The Javadoc's @return now says this, and the body comment that claimed "it always returns null" and described the in-place overwrite is replaced, since both statements would otherwise be false.

Here is an example of the behaviour change on failure. Saving 5000 bytes over an existing 3000-byte file, with the write failing after 1000 bytes, leaves a 1000-byte file at the path today. Under the new lines the 3000-byte file stays exactly as it was, and the 1000-byte temporary file is deleted in finally. If the process dies instead of throwing, the finally never runs, so a stray path.tmp may remain beside an intact target. The next save to the same path opens that temporary name with a truncating FileOutputStream, so it does not build up. Passing null data, which today throws inside os.write after the target has already been truncated to empty, now throws while writing the temporary file, and the target is untouched.

Imports grow by ByteArrayOutputStream, IOException and InputStream, all from java.io, which the file already uses. The two constants go at the top of the class. The helpers go at the end as private static methods, so nothing public changes shape. readFromMp3File, saveMp3File and every other public signature stay identical, and the other methods are not involved.

There are a few edge cases in reading. If the file grows while it is being read, the result contains what was there up to end of stream, which is the natural answer. Truncation to a negative or zero length falls back to the default hint and still reads correctly. A directory passed as path still fails to open and gives null. OutOfMemoryError is still not caught, the same as before, since the catch is for Exception.

Both helpers' comments now describe the full-read and all-or-nothing guarantees. The read Javadoc gains a short description, so the contract is clear to the chat and protocol code that relies on it.

For tests, the existing round trip in SingleChatActivityTest, which saves received voice data to the cache path and asserts the same bytes back from readFromMp3File, should still pass unchanged. I would add a round trip with a payload larger than the read buffer, for example 50000 bytes, to show the loop gathers everything. I would check that saveMp3File returns the given path on success and that no path plus ".tmp" file remains afterwards. A save of null data over an existing file should return null and leave the old bytes readable. A save into a path whose parent does not exist should create the folder as before.

@@ -8,11 +8,17 @@
 import com.prirara.fitness.core.app.BaseApp;
 import com.prirara.lib.util.EnvironmentUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AudioUtil {
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Returns the duration in milliseconds from the media metadata, or 0 when the source cannot be
      * opened, has no duration entry, or throws. The retriever is released on every path.
@@ -112,6 +118,9 @@
 
     /**
      * 读取录音文件
+     * <p>
+     * Returns every byte of the file, however the stream splits its reads, or null if the file
+     * cannot be opened or read.
      *
      * @param path
      */
@@ -119,13 +128,15 @@
         byte[] audio = null;
         try {
             // 得到文件大小
-            FileInputStream fis = new FileInputStream(path);
+            File file = new File(path);
+            FileInputStream fis = new FileInputStream(file);
 
             try {
-                // The buffer is sized from available() and filled by a single read call.
-                int lengthAudioFile = fis.available();
-                audio = new byte[lengthAudioFile];
-                fis.read(audio);
+                // The length is only a hint for the first buffer; reading goes on until the
+                // stream reports its end, however many calls that takes.
+                long length = file.length();
+                int sizeHint = length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+                audio = readFully(fis, sizeHint);
             } finally {
                 // 关闭文件流
                 fis.close();
@@ -140,33 +151,74 @@
 
     /**
      * 保存录音文件
+     * <p>
+     * Missing parent folders are created. The data is written to a temporary file next to path,
+     * synced, and then renamed onto path, so the file at path is never a partly written one. Where
+     * a rename cannot replace an existing file, the old file is deleted just before the rename.
      *
      * @param path
-     * @return
+     * @return path once the file holds data, or null if anything failed; on failure an existing
+     * file at path is left as it was and errors are only printed
      */
     public static String saveMp3File(String path, byte[] data) {
-        // Creates missing parent folders and the file, then overwrites its contents with data. It
-        // always returns null, and errors are only printed.
+        File tempFile = null;
         try {
             File file = new File(path);
 
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream os = new FileOutputStream(path);
+            tempFile = new File(path + TEMP_FILE_SUFFIX);
+
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
                 os.write(data);
+                os.flush();
+                os.getFD().sync();
             } finally {
                 os.close();
             }
+
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
 
+    /**
+     * Reads the stream to its end. sizeHint only presizes the buffer; the result holds exactly the
+     * bytes read.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves source onto target. A rename normally replaces an existing target in one step; where
+     * it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
